Parts of the app need to react when the app returns to the foreground or goes to the background, for example to run deferred updates once the user is back. Today the visibility monitor can only be polled through isAppVisible, so each component has to guess when to check again. The monitor should let components register and unregister for foreground and background changes. Callbacks should arrive on the main thread, and each listener should see strictly alternating calls. Quick moves between activities must not be reported as leaving the app.

The monitor already works out when the app is in the foreground. onActivityResume sets appVisible to true and records the activity. onActivityPause schedules a TimerTask that, after TRANSITION_TIMER_INTERVAL (2000 ms), sets appVisible to false and clears visibleActivity, unless a resume cancels it first or a later pause replaces it. That logic is the hard part. When the state changes, though, the task only writes a debug line, "App not visible any more". Nothing outside the class learns of the change. A component can only call isAppVisible at some moment of its own choosing.

In practice, the data layer calls isAppVisible to decide whether an update can be shown right away or must be treated as silent. Once the app comes back, nothing tells it to revisit that decision, so deferred work waits until some unrelated trigger runs. The missing piece is a push-style notification that builds on the timing the monitor already has.

I plan to add a nested listener interface with two methods. onAppForeground receives the activity that brought the app back. onAppBackground takes no arguments, because by then visibleActivity has already been cleared. Listeners register and unregister through two public methods. I store them in a CopyOnWriteArrayList. The list is short, it is iterated far more often than it changes, and registration may happen on any thread while dispatch runs on the main thread. Iterating a snapshot also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. I register with addIfAbsent, so adding the same listener twice has no effect. A null listener is ignored.

The main design question is which thread the callbacks run on. The foreground change happens in onActivityResume, which activities call from their lifecycle on the main thread. The background change happens inside the TimerTask, on the Timer's own thread. If I called listeners straight from the task, UI code in a listener would run off the main thread. The listeners would also hold up the single Timer thread that every later pause depends on. So the task posts the background dispatch to a Handler bound to Looper.getMainLooper(). I create that Handler in the private constructor. Passing the main looper explicitly means it does not matter which thread first calls getInstance; the data layer, for example, probably calls it from a background thread.

Posting introduces a gap. The task can mark the app hidden at 2000 ms, and a resume can then run on the main thread before the posted runnable does. If the runnable dispatched blindly, listeners would hear onAppBackground while an activity was resumed. To avoid that, the runnable re-reads appVisible under the monitor's lock and does nothing if the app is visible again.

Re-checking alone does not give strict alternation, because the resume in that gap sees appVisible as false. To keep the calls paired, I track a separate flag, listenersToldVisible. It records whether the last call made to listeners was onAppForeground. Only the main thread reads and writes it: onActivityResume and the posted runnable both run there. onActivityResume dispatches onAppForeground only when the flag is false. The runnable dispatches onAppBackground only when the app is still hidden and the flag is true. In the gap case, the flag is still true when the resume arrives, so no foreground call is made. The runnable then finds appVisible true and makes no background call. Listeners see an uninterrupted foreground. That matches the purpose of the monitor, which is to avoid reporting short hides.

onActivityResume is currently a synchronized method. I want the listener calls to run outside the lock. Otherwise a slow listener would block the Timer thread when it reaches the synchronized block in the task. I change the method to take the lock in a synchronized block around the cancel and the two assignments, then dispatch after the block. The signature stays public void onActivityResume(Activity), so the activity base classes compile unchanged. The comment on onActivityPause, which says it is synchronized with onActivityResume and the task body, stays true because both still lock the same instance. The existing comment about cancelling the pending hide before setting visibility moves into the block unchanged.

Each listener call sits in a try/catch for RuntimeException. The exception goes to Log.error with the method name. Without this, one faulty listener would stop the others from hearing the change. On the resume path it would also throw out of an activity's onResume.

The first example is a real background. An activity pauses at 0 ms and nothing resumes. Today the task runs at 2000 ms, appVisible becomes false, visibleActivity is cleared, the debug line is written, and that is all. With the listeners, the task does the same, then posts to the main thread. The runnable finds appVisible false and listenersToldVisible true. It clears the flag and calls onAppBackground once on every registered listener. When an activity later resumes, appVisible was false and the flag is false, so every listener gets onAppForeground with that activity.

The second example is a transition between activities. A pause happens at 0 ms and a resume at 500 ms. The resume cancels the task and nulls the field, so nothing is posted. The flag is already true, so no foreground call is made either. Listeners hear nothing, as they should.

The first resume after process start behaves the same way. The flag starts false, so the first activity produces one onAppForeground. A listener registered while the app is visible does not get a catch-up call. Its first call will be onAppBackground, which is still consistent with alternation from the monitor's side. I describe this in the registration method's documentation rather than replay the current state, because an immediate callback from inside a register call tends to surprise callers who register in a constructor. Fragment tracking and the ISaveWork queries are unaffected, and every existing query returns what it does today.

Tests should pin down four cases. A pause followed by no resume yields exactly one onAppBackground after the interval, delivered on the main looper. A pause followed by a resume within the interval yields no calls. A resume that lands after the task has run but before the posted runnable yields no calls at all. A throwing listener does not stop a second listener from being called. A test should also check that a listener registered twice is called only once, and that a removed listener is not called. Robolectric or a similar shadowed main looper will be needed, since the Handler now sits in the constructor.

The header comment at the top of the file describes what the class tracks. I add a sentence there about registering for foreground and background changes, with main-thread delivery and alternation. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

@@ -5,11 +5,15 @@
  * TRANSITION_TIMER_INTERVAL, marks the app hidden and clears the visible activity. A resume within
  * that interval cancels the task, so moving from one activity to the next never counts as leaving
  * the app. Fragments add and remove themselves from a list, and the query methods check the
- * visible activity and fragments against ISaveWork or against a given class.
+ * visible activity and fragments against ISaveWork or against a given class. Components can also
+ * register to be told when the app comes to the foreground and when it goes to the background;
+ * those calls arrive on the main thread and strictly alternate for every listener.
  */
 package com.sollaren.customappbuilder.utilities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,33 @@
     private              TimerTask                   activityTransitionTimerTask;
 
     /**
+     * Receives app-level visibility changes. Both methods are called on the main thread, and the
+     * calls made to a listener strictly alternate between the two.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when an activity resumes while the listeners were last told the app was hidden,
+         * including the first activity resume of the process.
+         */
+        void onAppForeground (Activity activity);
+
+        /**
+         * Called once the app has stayed hidden for TRANSITION_TIMER_INTERVAL milliseconds after
+         * an activity pause.
+         */
+        void onAppBackground ();
+    }
+
+    private final        CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private final        Handler                     mainHandler;
+
+    /**
+     * Whether the last call made to the listeners was onAppForeground. Read and written on the
+     * main thread only.
+     */
+    private              boolean                     listenersToldVisible;
+
+    /**
      * Fragments in the order they resumed. A fragment resumed twice without a pause in between
      * appears twice, and remove drops only the first copy.
      */
@@ -52,6 +84,7 @@
     private AppVisibilityMonitor () {
         activityTransitionTimer = new Timer();
         visibleFragments = new ArrayList<>();
+        mainHandler = new Handler (Looper.getMainLooper ());
     }
 
     public static synchronized AppVisibilityMonitor getInstance () {
@@ -60,6 +93,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The listener is not called for
+     * the current state; it first hears about the next change, so a listener added while the app
+     * is visible first receives onAppBackground. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addVisibilityListener (VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent (listener);
+        }
+    }
+
+    public void removeVisibilityListener (VisibilityListener listener) {
+        visibilityListeners.remove (listener);
     }
 
     /**
@@ -175,21 +224,70 @@
                     visibleActivity = null;
                 }
                 Log.debug ("App not visible any more");
+                // Listeners are called on the main thread, not on the timer thread
+                mainHandler.post (new Runnable() {
+                    public void run () {
+                        dispatchBackgroundIfHidden ();
+                    }
+                });
             }
         };
 
         activityTransitionTimer.schedule (activityTransitionTimerTask, TRANSITION_TIMER_INTERVAL);
     }
 
-    public synchronized void onActivityResume (Activity activity) {
-        // The pending hide is cancelled before visibility is set, so it cannot undo this resume.
-        if (activityTransitionTimerTask != null) {
-            activityTransitionTimerTask.cancel ();
-            activityTransitionTimerTask = null;
-        }
-
-        appVisible = true;
-        visibleActivity = activity;
+    public void onActivityResume (Activity activity) {
+        synchronized (this) {
+            // The pending hide is cancelled before visibility is set, so it cannot undo this resume.
+            if (activityTransitionTimerTask != null) {
+                activityTransitionTimerTask.cancel ();
+                activityTransitionTimerTask = null;
+            }
+
+            appVisible = true;
+            visibleActivity = activity;
+        }
+
+        // Listeners run outside the lock, so a slow listener cannot hold up the transition timer.
+        // Activities call this on the main thread, which listenersToldVisible relies on.
+        if (!listenersToldVisible) {
+            listenersToldVisible = true;
+
+            for (VisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppForeground (activity);
+                } catch (RuntimeException e) {
+                    Log.error ("Visibility listener failed in onAppForeground", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the transition task has hidden the app. If an activity has
+     * resumed in between, the app is visible again and the short hide is not reported, which keeps
+     * the calls to each listener alternating.
+     */
+    private void dispatchBackgroundIfHidden () {
+        synchronized (this) {
+            if (appVisible) {
+                return;
+            }
+        }
+
+        if (!listenersToldVisible) {
+            return;
+        }
+
+        listenersToldVisible = false;
+
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground ();
+            } catch (RuntimeException e) {
+                Log.error ("Visibility listener failed in onAppBackground", e);
+            }
+        }
     }
 
     public void onFragmentPause (Fragment fragment) {
